Tapping Log in on the login screen sends a request every time it is pressed, even while an earlier attempt is still waiting for the server. An impatient double tap can send the same login twice. Nothing on screen shows that an attempt is under way, and the user can still edit the fields or jump to registration or password recovery mid-attempt. The keyboard's Done action on the password field also does nothing. A login attempt should be a single, visible, in-flight action: submit once from the button or the keyboard, with the form locked until the server answers, then unlocked again if the login fails.

Today `onClick` handles `R.id.bt_login` inline. It reads both fields, sets "Field is mandatory" on whichever is empty, and otherwise calls `controller.loginUser` with the device id, phone and password. The fragment keeps no memory that a call has gone out. Nothing stops the same branch from running again on the next tap, so every press becomes another `loginUser` call. The answer comes back later through `onLoginSuccess` or `onLoginFailed`, and until then the screen looks exactly as it did before the tap.

Take phone "9876543210" and password "secret", with two quick taps on Log in. Under the present lines both taps pass the empty checks and `loginUser` runs twice with identical arguments. On success `openHome` can then run twice too: it writes the prefs twice and starts `MainTabActivity` twice before the first `finish` takes effect. With the new lines, the first tap passes the checks, marks the attempt as pending and calls `loginUser` once. The second tap lands on a disabled button, and even if it got through, the pending check would drop it.

The fix belongs in the fragment, not the controller. The fragment owns the views and receives both outcome callbacks, so it knows exactly when an attempt starts and ends. I add a `loginInProgress` flag and route every submission through one private method, `attemptLogin`. That method returns early while the flag is set, runs the same two mandatory-field checks with the same messages, and only then sets the flag and calls `loginUser`.

The flag is set before the controller call on purpose. If the controller ever reports a failure synchronously, `onLoginFailed` must see the flag already raised so it can lower it. With the opposite order the form would stay locked forever.

One source of truth is not enough. The user also needs to see and feel that the form is busy. A second private method, `applyLoginInProgress`, enables or disables the two fields, the Log in button and the two links together from the flag. `setLoginInProgress` updates the flag and calls it. To reach those views after inflation, I keep `bt_login`, `tv_forgotpassword` and `tv_register` as fields instead of only looking them up to attach the listener. The listener wiring itself does not change.

Locking the links matters as much as the button. `replaceFragment` pushes `ForgotPasswordFragment` or `RegisterFragment` onto the back stack. If that happened mid-request, the answer would arrive at a fragment whose view is gone, and a failure toast or a jump to home would appear from a screen the user has left. Keeping the user on the login screen until the answer arrives avoids that race. The same `loginInProgress` early return at the top of `onClick` covers any click already queued when the views were disabled.

I do not add a separate progress view. The layout is not mine to change here, and disabled inputs already give enough feedback with what the file has. An alternative would be to disable only the button and leave the rest alone. But a half-locked form still allows the edit-then-navigate races above, so I lock the whole form.

The keyboard path uses the same method. I set `EditorInfo.IME_ACTION_DONE` on `ed_password` so the keyboard shows Done. An editor action listener calls `attemptLogin` when that action arrives, and returns true so the keyboard event counts as handled. Any other action returns false and keeps its default behaviour. This needs only the `EditorInfo` import. I write the listener as a lambda, which the project's Java level probably already allows since its tests use lambdas.

Pressing Done with "9876543210" and an empty password does the same as the button: `ed_password` gets "Field is mandatory", the flag stays down and no request goes out. Today the same keypress does nothing at all.

For the outcomes, `onLoginFailed` lowers the flag before showing the toast, so the user can correct the password and try again. `onLoginSuccess` stays as it is: `openHome` finishes the activity, so there is nothing to unlock. The flag outlives the view. The fragment instance survives a back-stack round trip while its view is rebuilt, so `onCreateView` calls `applyLoginInProgress` at the end and a rebuilt form comes back in the right state.

`applyLoginInProgress` returns quietly when `bt_login` is still null, because the flag can in principle change before any view exists. I do not save the flag in instance state. After a configuration change `onCreate` builds a fresh `LoginFragmentController`, so any earlier request's callback goes to the old fragment. A restored flag would leave the new form locked with nothing left to unlock it.

Nothing callers rely on changes. `newInstance` and the static `openHome` keep their signatures and behaviour, so the verification screen's call into `openHome` and the activity and register screens placing a fresh `LoginFragment` in `R.id.container` behave as before. The error texts, the order of the checks and the arguments passed to `loginUser` all stay the same.

A test should pin down four things. Two taps on Log in with both fields filled produce exactly one `loginUser` call. While the call is pending, both fields and all three clickable views report disabled, and tapping the register link leaves the login screen in the container. After `onLoginFailed` the form is enabled again and a second tap sends a second request. Finally, the Done action on the password field with both fields filled sends one request, and with an empty password it shows the mandatory error and sends none.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 public class LoginFragment extends LoginBaseFragment implements View.OnClickListener, ILoginControllerCallback {
 
     private EditText ed_phone, ed_password;
+    private View bt_login, tv_forgotpassword, tv_register;
+    private boolean loginInProgress;
     private ILoginController controller;
 
     public static LoginFragment newInstance() {
@@ -42,25 +45,32 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ed_phone = view.findViewById(R.id.ed_phone);
         ed_password = view.findViewById(R.id.ed_password);
-        view.findViewById(R.id.bt_login).setOnClickListener(this);
-        view.findViewById(R.id.tv_forgotpassword).setOnClickListener(this);
-        view.findViewById(R.id.tv_register).setOnClickListener(this);
+        bt_login = view.findViewById(R.id.bt_login);
+        tv_forgotpassword = view.findViewById(R.id.tv_forgotpassword);
+        tv_register = view.findViewById(R.id.tv_register);
+        bt_login.setOnClickListener(this);
+        tv_forgotpassword.setOnClickListener(this);
+        tv_register.setOnClickListener(this);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        applyLoginInProgress();
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        if (loginInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_login:
-                String phone = ed_phone.getText().toString();
-                String password = ed_password.getText().toString();
-                if (phone.equals("")) {
-                    ed_phone.setError("Field is mandatory");
-                } else if (password.equals("")) {
-                    ed_password.setError("Field is mandatory");
-                } else {
-                    controller.loginUser(CommonUtils.getDeviceId(getActivity()), phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forgotpassword:
                 replaceFragment(ForgotPasswordFragment.newInstance());
@@ -69,6 +79,46 @@
                 replaceFragment(RegisterFragment.newInstance());
                 break;
         }
+    }
+
+    /**
+     * Checks the fields and sends a single login request. Ignored while an earlier request is
+     * still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String phone = ed_phone.getText().toString();
+        String password = ed_password.getText().toString();
+        if (phone.equals("")) {
+            ed_phone.setError("Field is mandatory");
+        } else if (password.equals("")) {
+            ed_password.setError("Field is mandatory");
+        } else {
+            setLoginInProgress(true);
+            controller.loginUser(CommonUtils.getDeviceId(getActivity()), phone, password);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginInProgress();
+    }
+
+    /**
+     * Locks the form and the links while a login request is pending, and unlocks them after.
+     */
+    private void applyLoginInProgress() {
+        if (bt_login == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        ed_phone.setEnabled(enabled);
+        ed_password.setEnabled(enabled);
+        bt_login.setEnabled(enabled);
+        tv_forgotpassword.setEnabled(enabled);
+        tv_register.setEnabled(enabled);
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -102,6 +152,7 @@
 
     @Override
     public void onLoginFailed(String message) {
+        setLoginInProgress(false);
         CommonUtils.showToast(getActivity(), message);
     }
 }
